RestClient only writes errors to the log. If a request gets a non-2xx status, fails on the network, is an upload with no file set, or is a download that goes wrong, the caller hears nothing. The success callback simply never runs. Screens that start a request cannot tell the user what happened, offer a retry, or leave a waiting state.

Callers should be able to register, through the builder, one callback for error responses and one for requests that got no response at all. Existing callers that register neither must behave exactly as they do today.

Today `request` builds a retrofit `Call`, starts the loader if one is set, and enqueues the call. In `onResponse`, a 2xx code goes to `mISuccess`. Any other code only produces a `LogUtil.e` line of the form url, code and message. `onFailure` also only logs the throwable. Both branches end in `onRequestEnd`, so the loader closes.

The upload path has a third silent exit. When `mFilePath` is null it logs "no file to upload" and returns before anything is sent. `download` builds an anonymous `IError` whose only action is another log line. The class comment says this outright: no error callback reaches the caller.

The builder already offers `success(ISuccess)`, so the natural shape is two more builder setters, copied into final fields the same way `mISuccess` is. The file already uses `IError` with `onError(int errCode, String errMessage)` for the download handler. That signature fits a non-2xx response exactly: `response.code()` and `response.message()` are the same pair the log line already prints. It also fits what `DownloadHandler` reports. So the error side reuses `IError` unchanged, and a caller who writes one `IError` gets both HTTP errors and download errors in the same form.

A transport failure has no status code, only a `Throwable`. Squeezing that into `IError` would need an invented code such as -1 and would lose the exception. I would rather hand the throwable over as it is. `DownloadHandler` takes some other callback in the slot where null is passed today. Its type lives elsewhere in the package, and its signature still has to be checked. I do not want to guess it, so I add a small public nested interface `ICallFailure` with a single `onFailure(Throwable)`. It says exactly what this class can deliver. I leave the null argument to `DownloadHandler` alone, because download errors already flow through the `IError` it receives.

Naming the private helpers needs care. Inside the anonymous `Callback<String>` there is already a method called `onFailure(Call, Throwable)`. An unqualified call `onFailure(t)` from inside it would resolve against the inner class's methods by name and fail to compile. For `onError` inside the anonymous `IError` in `download`, the unqualified call would compile but resolve to that inner method itself. So the helpers are `reportError(int, String)` and `reportFailure(Throwable)`. Each is null-checked like `onRequestEnd`, and neither name collides with anything in the anonymous classes.

Ordering matches what success does now: the callback runs first and `onRequestEnd` runs after it. An error handler therefore still sees the loader on screen for its own short work, and the loader is closed on every path exactly as before. The success path is not touched. `mISuccess` is still not called for an error, and the body of a 2xx response is still passed on as is, even when it is null.

The aborted upload is the awkward case. It returns before the loader starts, and that has to stay, because nothing would close a loader opened there. I keep the early return and call `reportFailure` with an `IllegalStateException` whose message is "no file to upload", the same wording the log line uses. This callback runs synchronously, on the thread that called `upload()`, not from retrofit's callback. The new field comment states this so nobody relies on it arriving later.

For `download`, the anonymous `IError` keeps its log line and then calls `reportError(errCode, errMessage)`. The comment that says errors there are only logged becomes false, so I update it, along with the Chinese Javadoc of `download`. I also rewrite the class header so it describes where each kind of error now goes.

Take an example. A client is built with url "user/info", a loader and a success callback, and `get()` answers 404 "Not Found". Today the log gets "user/info -> 404 Not Found", the loader closes, and nothing else happens. With an `IError` set, the same log line appears, then `onError(404, "Not Found")` runs, then the loader closes.

A second example is an upload built without `file(...)`. Today it logs "… -> no file to upload" and returns. Now it also passes an `IllegalStateException("no file to upload")` to the failure callback, and still never starts the loader.

Compatibility rests on both new fields defaulting to null in the builder, like every other field except params. The screens that use the builder chain url, loader, success and so on, and `PayUtil` builds a client and calls `post()`. None of them sets the new callbacks, so their behaviour stays identical, down to the log text. The test helper that builds with `url(url).loader(activity).success(...)` keeps compiling. No server protocol or stored format is involved.

A test should pin down several things. A non-2xx response calls the error callback once with the response's code and message, does not call success, and still closes the loader afterwards. A failed call passes the very throwable retrofit produced to the failure callback, and the loader closes. An upload with no file calls the failure callback with the "no file to upload" message and never shows the loader. A client without either callback behaves as before on all three paths.

One more edge case is a cancelled call. Retrofit reports cancellation through `onFailure`, so it would reach the failure callback too. Nothing in this class cancels calls today, so that needs no special handling now.

@@ -4,8 +4,10 @@
  * upload pick an HttpMethod, and request builds the matching retrofit Call, starts the loader if
  * one was set, and enqueues the call. Every finish path (success, HTTP error or transport failure)
  * goes through onRequestEnd, so the loader is always closed. download instead hands the URL, the
- * same success hook and the same loader hook to DownloadHandler. Errors are only logged, and no
- * error callback reaches the caller.
+ * same success hook and the same loader hook to DownloadHandler. Every error is logged and then
+ * handed to the caller: a non-2xx response or a download error goes to the IError set with error,
+ * and a request that got no response at all goes to the ICallFailure set with failure. Both are
+ * optional, and an unset one is simply skipped.
  */
 package com.zenvotix.appcross.net;
 
@@ -53,6 +55,17 @@
     private final String mName;
     private final String mDownloadDir;
     private final ISuccess mISuccess;
+    /**
+     * Receives the code and message of a finished response whose code is not 2xx, and the error
+     * code and message that DownloadHandler reports; may be null. Runs before the loader closes.
+     */
+    private final IError mIError;
+    /**
+     * Receives the throwable of a request that never produced a response; may be null. Runs
+     * before the loader closes. For an upload without a file it runs synchronously, inside
+     * upload(), with an IllegalStateException.
+     */
+    private final ICallFailure mICallFailure;
     // 设置了loader时，请求开始时显示加载动画，结束时关闭
     private final IRequest mIRequest;
 
@@ -68,6 +81,8 @@
         this.mName = builder.mName;
         this.mDownloadDir = builder.mDownloadDir;
         this.mISuccess = builder.mISuccess;
+        this.mIError = builder.mIError;
+        this.mICallFailure = builder.mICallFailure;
         // Kept in a final local so the anonymous IRequest can use it; a null context leaves
         // mIRequest null, and every loader call is then skipped.
         final Context context = builder.mContext;
@@ -110,6 +125,8 @@
                 // nothing would close.
                 if (mFilePath == null) {
                     LogUtil.e("REST_CLIENT", mUrl + " -> no file to upload");
+                    // Reported right away, on the caller's thread, since no call will follow.
+                    reportFailure(new IllegalStateException("no file to upload"));
                     return;
                 }
                 final File file = new File(mFilePath);
@@ -138,8 +155,10 @@
                         mISuccess.onSuccess(response.body());
                     }
                 } else {
-                    // An HTTP error is only logged, and mISuccess is not called.
+                    // An HTTP error is logged and handed to the error callback with the same code
+                    // and message; mISuccess is not called.
                     LogUtil.e("REST_CLIENT", mUrl + " -> " + response.code() + " " + response.message());
+                    reportError(response.code(), response.message());
                 }
                 onRequestEnd();
             }
@@ -147,9 +166,32 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtil.e("REST_CLIENT", mUrl + " -> " + t);
+                // The throwable is passed on unchanged, so callers can tell a timeout from
+                // other transport errors.
+                reportFailure(t);
                 onRequestEnd();
             }
         });
+    }
+
+    /**
+     * Named apart from onError so the anonymous IError in download can call it without being
+     * shadowed by its own method.
+     */
+    private void reportError(int code, String message) {
+        if (mIError != null) {
+            mIError.onError(code, message);
+        }
+    }
+
+    /**
+     * Named apart from onFailure so the anonymous Callback in request can call it without being
+     * shadowed by its own method.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (mICallFailure != null) {
+            mICallFailure.onFailure(throwable);
+        }
     }
 
     private void onRequestEnd() {
@@ -179,18 +221,27 @@
     }
 
     /**
-     * 下载到SD卡根目录下的dir目录，成功时把保存的路径交给ISuccess
+     * 下载到SD卡根目录下的dir目录，成功时把保存的路径交给ISuccess，失败时把错误交给IError
      */
     public final void download() {
         // The extension is taken from the URL, so ".../app.apk?v=2" gives "apk". Errors here are
-        // only logged, and mIRequest is passed on so the handler receives the same loader hooks.
+        // logged and then passed to the error callback, and mIRequest is passed on so the handler
+        // receives the same loader hooks.
         new DownloadHandler(mUrl, mParams, mDownloadDir, FileUtil.getExtension(mUrl),
                 mISuccess, mIRequest, null, new IError() {
                     @Override
                     public void onError(int errCode, String errMessage) {
                         LogUtil.e("REST_CLIENT", mUrl + " -> " + errCode + " " + errMessage);
+                        reportError(errCode, errMessage);
                     }
                 }, mName).handleDownload();
+    }
+
+    /**
+     * 请求没有得到任何响应时的回调（网络错误、超时，或上传时未设置文件）
+     */
+    public interface ICallFailure {
+        void onFailure(Throwable throwable);
     }
 
     /**
@@ -211,6 +262,8 @@
          */
         private Context mContext = null;
         private ISuccess mISuccess = null;
+        private IError mIError = null;
+        private ICallFailure mICallFailure = null;
 
         private Builder() {
         }
@@ -271,6 +324,22 @@
         }
 
         /**
+         * 响应码不是2xx或下载出错时回调，参数为错误码和错误信息
+         */
+        public final Builder error(IError iError) {
+            this.mIError = iError;
+            return this;
+        }
+
+        /**
+         * 请求没有得到响应时回调，参数为失败原因
+         */
+        public final Builder failure(ICallFailure iCallFailure) {
+            this.mICallFailure = iCallFailure;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each client takes the field values current at that moment.
          */
         public final RestClient build() {
